When the visitor list opens as a half or dialog screen, it looks like a panel lying over the page below, but it cannot be pulled away like one. The only control the screen sets up for leaving is the back button in the title area. Let the user drag such a panel down by its title area: it should follow the finger, close after a clear pull, and return to its place after a short one. Scrolling the list must not move the panel, and the full-page version must behave as it does today.

For the half and dialog types, initScreen sets a dark background, gives the window a height of windowHeight() and full width, and assigns the attributes back to window. That makes the visitor list a panel, but only in appearance. No touch handling is set up there, and initViews goes straight on to the title text and a click listener on image_back. A user who pulls the title area down, as people usually do with such panels, gets no response at all.

I want the gesture to exist only where the panel exists. The half and dialog branch of initScreen already marks that case, so I call the new setup at the end of that branch, after the window attributes are assigned. The else branch, which applies the ImmersionBar and the light background, stays untouched. A full-page screen therefore gets no listener, and I do not need a second test of the screen type that could drift away from the first.

The listener goes on rl_root. A touch on the title reaches rl_root as long as no child consumes it, and a plain title text probably does not. The back image has a click listener, so it consumes its own touches and a tap on it still works as a tap. The alternative is to override dispatchTouchEvent in the activity. That would see every touch before the children do, and I would then have to separate taps from drags myself and cancel the child's handling.

The list needs protection, because an empty or short list may let touches fall through to rl_root as well. On ACTION_DOWN I compare the finger's rawY with the top of container_fragment on the screen, and a drag starts only if the finger is above it. If the finger lands on the fragment, isDragging becomes false and the listener returns false, so the root view handles the event as it would without a listener. The flag is also needed for the later events: if the root view is clickable, it keeps receiving moves even after the listener has declined the down event.

While a drag is active, I set translationY on the root from the difference between rawY and dragStartY, and never let it go below zero, so the panel cannot be pulled upwards. I use rawY and not y because y is relative to the view, and the view itself moves during the drag. With y, each move would change the reference point of the next one and the panel would jitter.

When the finger lifts, the panel closes if its translation is greater than a quarter of the root's height. Suppose the root is 1200 pixels high and the fragment begins at screen position 1000. A finger that goes down at 900 and lifts at 1250 has moved the panel by 350, which is more than 300, so the panel slides out and the activity finishes. With the present code the same gesture does nothing. If the finger lifts at 1100, the translation is 200 and the panel slides back to zero. A touch that starts at 1300 is on the fragment and never moves the panel.

Closing runs in two steps: the root animates down by its own height, and the end action calls finish(). Calling finish() at once would be shorter, but the panel would then stop at the finger's last position and leave with whatever exit animation the window has. If the activity is finished by some other route during the slide, the second finish() call does no harm.

The user may also touch the title area while the panel is still sliding. On ACTION_DOWN I cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so catching the panel also stops it from closing. dragStartY is computed as rawY minus the current translationY. If the panel is caught at a translation of 150 with the finger at 950, dragStartY is 800, and a move to 960 gives 160. Without that subtraction the panel would jump to 10.

Two other events end a drag without closing the panel. ACTION_CANCEL means that the system took the gesture away, so the panel returns to its place. ACTION_POINTER_DOWN is treated in the same way, because rawY refers to the first pointer in the event, and that can become a different finger once one of them lifts. Ending the drag is simpler than tracking pointer ids, and the cost is only that the user has to pull again.

The KDoc on initScreen describes what the panel types get, so it should mention the gesture too. Its remark that touching the root does not change its color still holds, because both colors are set as before. I suppress the ClickableViewAccessibility lint warning on the setup function: the listener adds no click action, and the back button remains for users who cannot make the gesture. One thing still has to be checked on a device: the area uncovered by the sliding root shows the window background, which is probably transparent for these screen types because the root has rounded corners.

A test should open the activity with halfImScreen() and with dialogImScreen() and pin down four cases: a pull beyond a quarter of the height finishes the activity, a shorter pull ends with translationY at zero, a cancelled long pull also returns to zero, and a gesture that starts on the fragment leaves translationY unchanged. One more case should open a full-page type and confirm that the long pull neither moves the root nor finishes the activity. A pull of exactly a quarter is worth a case too, since the comparison is strict and the panel then returns to its place.

@@ -7,8 +7,10 @@
  */
 package com.elvedor.android.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,9 @@
 
     companion object {
         private const val IM_SCREEN_TAG = "IM_SCREEN_TAG"
+
+        /** Share of the panel's height it must be pulled down by before letting go closes it. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
 
         /**
          * Returns without launching when context is null; otherwise the screen type travels as an
@@ -55,13 +60,19 @@
         PPVisitorFragment.newInstance(imScreen)
     }
 
+    private var isDragging = false
+
+    // Finger position on the screen, in pixels, that corresponds to a translationY of zero.
+    private var dragStartY = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversation_unanswered_list
     }
 
     /**
      * Half and dialog screen types get a dark rounded background and a window that is
-     * windowHeight() tall and full width. Every other type gets a light background, with the
+     * windowHeight() tall and full width, and can be closed by pulling the title area down.
+     * Every other type gets a light background, with the
      * status bar padded by view_status and dark status-bar icons. The background and press colors
      * are set to the same value, so touching the root does not change its color.
      */
@@ -76,10 +87,63 @@
             // The edited attributes must be assigned back to window for the new height and width
             // to take effect.
             window.attributes = lp
+            initDragToClose()
         } else {
             ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.view_status)).statusBarDarkFont(true).init()
             findViewById<RoundRelativeLayout>(R.id.rl_root).getDelegate().setBackgroundColor(imLightColor())
             findViewById<RoundRelativeLayout>(R.id.rl_root).getDelegate().setBackgroundPressColor(imLightColor())
+        }
+    }
+
+    /**
+     * Lets the user pull the panel down by the area above the fragment. Touches that start on
+     * the fragment are left alone, so the list keeps its own scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        val root = findViewById<RoundRelativeLayout>(R.id.rl_root)
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = isAboveFragment(event.rawY)
+            }
+            val handled = isDragging
+            if (handled) {
+                dragPanel(root, event)
+            }
+            handled
+        }
+    }
+
+    private fun isAboveFragment(rawY: Float): Boolean {
+        val location = IntArray(2)
+        findViewById<View>(R.id.container_fragment).getLocationOnScreen(location)
+        return rawY < location[1]
+    }
+
+    private fun dragPanel(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it is still sliding, so keep its current offset.
+                root.animate().cancel()
+                dragStartY = event.rawY - root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                settlePanel(root, root.translationY > root.height * CLOSE_DRAG_FRACTION)
+            }
+            // A second finger would make rawY jump, so it ends the drag like a cancel does.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settlePanel(root, false)
+        }
+    }
+
+    private fun settlePanel(root: View, close: Boolean) {
+        isDragging = false
+        if (close) {
+            root.animate().translationY(root.height.toFloat()).withEndAction { finish() }
+        } else {
+            root.animate().translationY(0f)
         }
     }
 
